Keep at most one tooltip on screen. Every tooltip request builds its own balloon and queues it without regard to earlier ones, so two requests close together can leave two balloons overlapping until their timers run out. The newest request should win: an earlier tooltip still on display goes away, and one still waiting to appear never does. The check that the host screen and anchor can still take a popup should also hold when the tooltip actually appears, not just when it is requested. Existing calls must keep working unchanged.

The helper creates a fresh Balloon for each call, tests a few conditions, and then hands a ShowAlignBottomRunnable to the anchor's message queue. Nothing remembers what an earlier call did. The isShowing test looks as if it guards against doubles, but it asks the balloon that was constructed one line before, which cannot be on screen yet. It says nothing about any other balloon, so it never prevents an overlap.

Take two calls in one UI-thread turn, the first for a highest price label and the second for a lowest price label. Under the present lines each call gets its own Balloon, both pass the checks, and both runnables are queued. The queue then shows the first and the second, and each stays for its own 2500 ms. The game details binding calls these helpers from several labels, so different anchors with different texts are a normal case. The library may well close a balloon on an outside touch, which probably hides this in slow tapping, but it cannot help with a balloon that is still queued.

There is a second gap in the same block. The finishing and attachment checks run at the time of the request, while the showing happens on a later turn. If the activity starts finishing in between, the checks have already passed and the queued step goes ahead against a host that is on its way out. Since I am changing what the queued step decides anyway, it should ask those questions again at that moment.

My plan is to have TooltipHelper remember the newest accepted balloon in a field called current. A call that passes the checks dismisses the previous balloon if it is showing, records its own, and posts a small step. That step shows the balloon only if it is still the recorded one and the checks still pass. With the two calls above, the second finds the first not yet showing, so there is nothing to dismiss, but it takes over current. When the first step runs it sees a different balloon recorded and does nothing. Only the second appears. If the first is already up when the second call arrives, it is dismissed at once and the second follows on its queued turn.

I considered doing the dismissal only inside the queued step, which would need no comparison. Two quick requests would then show the first balloon and immediately fade it out again, which is a flicker for a tooltip nobody should see. Removing the earlier runnable from its anchor's queue is another route, but it means holding on to both the runnable and the anchor from a process-wide object. Comparing balloons needs one reference and no view.

That reference has to be weak, because TooltipHelper is an object that lives as long as the process, and a Balloon carries a context, usually an activity. Losing the reference early is not a worry: the posted lambda holds the balloon while it waits, and once shown the library's auto-dismiss timer probably holds it until it closes. A balloon that has been collected has nothing left to dismiss.

The checks move into one private function so that the request and the queued step ask exactly the same thing. I keep the check at request time rather than relying only on the later one. A view that is not attached holds posted work until it is attached, so dropping the early check could make a tooltip pop up long after the request, where today it never does. The early check also means that a request that cannot be shown leaves the current tooltip alone. If the host goes away between request and show, the older tooltip is already gone and the new one does not appear, which is fine for a screen that is closing.

Both showTooltip entry points keep their signatures, and a single tooltip still appears below its anchor on a later turn, fades, and closes after 2500 ms. Repeating a request on the same anchor replaces the balloon, so its time starts over. The field is unsynchronised, which is acceptable as long as calls come from the UI thread, as view work must.

Tests should pin down four cases: two calls before the queue runs show only the second balloon; a call while one is showing dismisses it; a detached anchor shows nothing and leaves the visible tooltip in place; and an activity that starts finishing before the queued turn gets no popup. Dismissing a balloon whose screen was just destroyed deserves a check too, though the timer already dismisses balloons in that same window.

@@ -3,6 +3,8 @@
  * margins and padding. showTooltip centers the arrow, while TooltipHelper accepts any arrow
  * position. TooltipHelper builds a new Balloon on every call and posts the show step to the
  * anchor's message queue, so it runs on a later UI-thread turn rather than inside the caller.
+ * Only the newest tooltip stays up: a call dismisses the one before it, or drops it if its show
+ * step is still queued.
  */
 package app.actions
 
@@ -14,6 +16,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.xbox_deals.sales.R
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 object Tooltips {
@@ -24,6 +27,10 @@
     }
 
     object TooltipHelper {
+        // The newest tooltip, showing or still queued. Weak, because this object outlives every
+        // activity and a Balloon holds on to its context. Only touched on the UI thread.
+        private var current: WeakReference<Balloon>? = null
+
         @JvmStatic
         fun showTooltip(anchor: View, text: String, arrowPosition: Float) {
             val horizontalPadding = anchor.context.resources.getDimensionPixelSize(R.dimen.dp16)
@@ -46,7 +53,8 @@
                 paddingRight = horizontalPadding
                 paddingBottom = verticalPadding
                 paddingTop = verticalPadding
-                // The tooltip dismisses itself after 2.5 seconds, so callers need not hide it.
+                // The tooltip dismisses itself after 2.5 seconds, or sooner when a newer one
+                // replaces it, so callers need not hide it.
                 autoDismissDuration = 2500L
                 balloonAnimation = BalloonAnimation.FADE
                 // With FADE set just above this branch never runs; isFocusable is only cleared for CIRCULAR.
@@ -57,20 +65,35 @@
 
             balloonConfig.text = text
             val tooltip = Balloon(context, balloonConfig)
-            // show only while the balloon's host is alive and the anchor is attached to a window
-            if (!tooltip.isShowing && !tooltip.destroyed) {
-                val tooltipContext = tooltip.context
-                // Skips activities that are finishing, where a popup window could no longer
-                // attach.
-                if (!(tooltipContext is Activity && tooltipContext.isFinishing)) {
-                    // A content view that already has a parent means the popup is already
-                    // attached, and an anchor not attached to a window has no window to show
-                    // against.
-                    if (tooltip.bodyWindow.contentView.parent == null && anchor.isAttachedToWindow) {
-                        anchor.post(Balloon.ShowAlignBottomRunnable(tooltip, anchor, tooltip, anchor))
-                    }
-                }
+            // A request that cannot be shown leaves the earlier tooltip alone.
+            if (canShow(tooltip, anchor)) {
+                current?.get()?.takeIf { it.isShowing }?.dismiss()
+                current = WeakReference(tooltip)
+                anchor.post { showIfCurrent(tooltip, anchor) }
             }
+        }
+
+        // Runs on the queued turn, by when a newer call may have taken over or the host may be
+        // going away, so both are checked again.
+        private fun showIfCurrent(tooltip: Balloon, anchor: View) {
+            if (current?.get() === tooltip && canShow(tooltip, anchor)) {
+                Balloon.ShowAlignBottomRunnable(tooltip, anchor, tooltip, anchor).run()
+            }
+        }
+
+        // True only while the balloon's host is alive and the anchor is attached to a window.
+        private fun canShow(tooltip: Balloon, anchor: View): Boolean {
+            if (tooltip.isShowing || tooltip.destroyed) {
+                return false
+            }
+            val tooltipContext = tooltip.context
+            // Skips activities that are finishing, where a popup window could no longer attach.
+            if (tooltipContext is Activity && tooltipContext.isFinishing) {
+                return false
+            }
+            // A content view that already has a parent means the popup is already attached, and
+            // an anchor not attached to a window has no window to show against.
+            return tooltip.bodyWindow.contentView.parent == null && anchor.isAttachedToWindow
         }
     }
 }
